When the server answers a form POST with an HTTP error status, its JSON body is thrown away. Callers only get code -1 and the connection exception's text. This happens even when that body carries the server's own code and msg, such as a rejected token. Those codes and messages should reach onFail. Error replies without such a body should fail exactly as they do now.

Today, post writes the encoded form, opens the reply with conn.getInputStream() and parses it as JSON. The comment there already says what happens on an HTTP status of 400 or above. getInputStream throws, and the catch reports code -1 with String.valueOf(e.getMessage()). The server often sends a JSON body with those statuses, and HttpURLConnection keeps it behind getErrorStream(). Because nothing reads that stream, the server's code and msg never reach the callback. A caller such as the red-point request in the float window cannot tell an expired session from a dead network.

The plan is this. When the connection is an HttpURLConnection and getResponseCode() is 400 or more, try to read the error stream first. If it yields a usable JSON object, it goes through the same optInt("code"), optString("msg") path as a normal reply. If it does not, fall through to getInputStream exactly as now. It throws as before, so the message and the -1 stay the same for HTML error pages, empty bodies and non-HTTP connections. I could build a fresh message such as the status number instead. That would change texts callers may already show or match on, and reusing the existing throw avoids that. The instanceof check is needed because open returns a plain URLConnection.

The error body must never turn an HTTP failure into a success. So the helper accepts the body only when it parses as a JSON object and optInt("code", 0) is not 0. A missing code, a non-numeric code or a code of 0 all make it return null, and the old path runs. getErrorStream can return null. try-with-resources skips closing a null resource, so an explicit null check is all that is needed. Any read or parse exception inside the helper is swallowed and also gives null, because the fallback reports the failure anyway. If getResponseCode itself throws, the IOException lands in the existing catch as code -1, much as getInputStream would have failed at that point. Data stays an empty object when absent, but onSuccess only sees it for code 0, which this path never produces. HttpURLConnection needs a new import, and the comment about status 400 has to be reworded to match.

Take an HTTP 403 whose body is {"code":1002,"msg":"token expired"}. Today onFail gets -1 and the exception's text. With the new lines it gets 1002 and "token expired". An HTTP 500 with an HTML page, or an HTTP 400 with {"code":0}, is rejected by the helper. getInputStream then throws and onFail gets -1 with the same message as today.

A test against a local server should cover four cases. First, a 4xx with a JSON body carrying a non-zero code yields that code and msg. Second, a 4xx JSON body with code 0 or no code still gives -1. Third, a 5xx HTML page gives -1 with the exception text. Fourth, a normal 200 reply with code 0 still reaches onSuccess with its data.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -56,11 +57,19 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    JSONObject json;
-                    // An HTTP status of 400 or above makes getInputStream throw, which the catch
-                    // turns into code -1.
-                    try (InputStream in = conn.getInputStream()) {
-                        json = new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
+                    JSONObject json = null;
+                    // With an HTTP status of 400 or above, a JSON error body carrying a non-zero
+                    // code is used as the reply, so the server's code and msg reach onFail.
+                    if (conn instanceof HttpURLConnection
+                            && ((HttpURLConnection) conn).getResponseCode() >= 400) {
+                        json = readErrorJson((HttpURLConnection) conn);
+                    }
+                    if (json == null) {
+                        // Otherwise such a status makes getInputStream throw, which the catch
+                        // turns into code -1.
+                        try (InputStream in = conn.getInputStream()) {
+                            json = new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
+                        }
                     }
                     // A missing or non-numeric code reads as -1, so only a code of 0 counts as
                     // success.
@@ -111,6 +120,18 @@
         return conn;
     }
 
+    private static JSONObject readErrorJson(HttpURLConnection conn) {
+        // Returns the error body only when it is a JSON object with a non-zero numeric code, so
+        // an HTTP error is never reported as success; anything else gives null.
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) return null;
+            JSONObject json = new JSONObject(new String(readAll(err), StandardCharsets.UTF_8));
+            return json.optInt("code", 0) != 0 ? json : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads 8 KB at a time until end of stream and returns the whole body held in memory;
